Response models keep their payload in rawData only as plain text. Every caller that wants the payload as an object has to parse the string itself, decide what to do with empty text, and handle bad JSON in its own way. Callers that hold an object have to turn it into a string by hand before storing it. The model should let callers read the payload back as a typed object, including generic types such as lists. It should let them store an object as JSON text. It should also tell them whether there is any payload at all, with parse failures recorded on the model instead of thrown.

The base model carries a `rawData` string with no annotation, so Gson fills it by field name. It has one getter and one setter for it. That is all the support the payload gets. Code that needs it checks `getRawData() != null` and parses it, and code that produces it probably builds the string itself. One call site feeds it `payload.getData().toString()`, which is probably a JSON object rendered as text. So the field is, in practice, JSON kept as a string, yet the class gives no way to treat it as JSON.

The cost of that shows up in three places. Each consumer decides on its own what an empty or whitespace-only payload means. Each consumer picks its own parser and its own reaction to malformed text. And nothing ties the failure back to the model, even though the class already has a public `exception` field. Its comment says an exception "could be recorded in an instance during operations". A parse failure on the model's own payload is exactly such an operation, and today it cannot end up there unless every caller remembers to put it there.

The file already depends on Gson through `SerializedName`, so the converter is at hand without a new dependency. I want one shared `Gson` instance held in a private static final field. Static fields are skipped by Gson's default exclusion and are not part of Java serialization either. Adding it therefore changes neither the JSON the model maps to nor the serialized form guarded by `serialVersionUID`. That matters because instances are `Serializable` and probably travel between screens. A per-call `new Gson()` would also work, but there is no reason to build a converter on each read.

For reading I plan a typed accessor in two forms. One takes a `Class<T>` for the common case of a plain model class. The other takes a `java.lang.reflect.Type` for generic targets such as a list of items, where a class literal cannot express the element type. I name them `getRawDataAs` rather than overloading `getRawData` itself. The existing no-argument `getRawData()` is used in several places with its string result, and an overload with the same name would only make reading harder. Since `Class` implements `Type`, a call with a class literal binds to the `Class<T>` form as the more specific one, and both forms delegate to one private helper.

The helper has three outcomes. When there is no payload it returns null and touches nothing. When Gson reads the text it returns the result. When Gson throws a `JsonParseException`, the common parent of the syntax error Gson actually raises, it stores the exception in `exception` and returns null. I chose this over rethrowing on purpose. The task classes that build these models already treat the model as the carrier of failure state, through `isSuccess` and the message fields. A checked or unchecked throw from a getter would be a new failure path that every consumer would have to learn. Catching only `JsonParseException` keeps genuine programming errors, such as a null `Type`, loud.

I leave `exception` alone on success. It may already hold something recorded earlier by a task, and a successful parse of the payload says nothing about that earlier failure. Clearing it would silently erase information.

For the empty case I add a small `hasRawData()` that is true only when `rawData` is non-null and not blank after trimming. Gson would return null for empty text anyway, but a whitespace-only string is better answered up front than handed to the reader. The check also reads better at call sites than the null comparison the activities use today. It does not replace that comparison. `getRawData()` still returns exactly what was stored, including an empty string, so existing checks keep their current meaning.

For writing I add `setRawDataFrom(Object)`. It stores `RAW_DATA_GSON.toJson(value)`, or null when the value is null. The explicit null branch matters because Gson renders a null reference as the four-character text "null". A later `hasRawData()` would then report a payload that is not really there. A separate name rather than a `setRawData(Object)` overload keeps the existing `setRawData(String)` calls unambiguous. Every present caller that passes a string keeps getting the string stored verbatim, not re-encoded as a quoted JSON string.

Take a payload of `{"count":3}` and a small class with an int field `count`. Today a caller gets the string back and has to parse it. With the new accessor, `getRawDataAs` with that class returns an instance whose `count` is 3, and `exception` stays as it was. Now take the payload `not json` read into the same class. Gson in its lenient mode reads the first token as a string where an object was expected and raises a `JsonSyntaxException`. The accessor catches it, so `exception` now holds that syntax exception and the call returns null. With a payload of three spaces, `hasRawData()` is false and `getRawDataAs` returns null without touching `exception`.

On the writing side, `setRawDataFrom(null)` leaves `rawData` null rather than "null". For an object with `count` 3, it stores `{"count":3}`, which the typed accessor reads back into an equal value. That round trip is the most useful thing a test can pin down. Other cases for the test are the blank-payload case, the malformed-payload case with its recorded exception, and a list read through the `Type` form built from Gson's `TypeToken`. A further case should confirm that `exception` keeps an earlier value after a successful read.

One edge deserves a note in the javadoc rather than code. The `Class<T>` form accepts a primitive class such as `int.class`. Because the helper goes through the `Type` form of `fromJson`, the value comes back as the boxed integer, which is what the caller's `T` resolves to anyway. Nothing extra is needed there. A payload of `null` text would parse to null and count as a successful read with no result. That matches Gson's own behaviour, and I am not inventing a separate meaning for it.

The rest of the class is untouched. `status`, the prefix and remainder split, `isSuccess` and the other envelope fields keep their exact behaviour, and no serialized name changes. So nothing a server sends or a saved instance holds is read differently. The new imports are `Gson`, `JsonParseException` and `java.lang.reflect.Type`, all from libraries the file already uses or the standard library.

Comments need to follow the code. The header comment currently only says `rawData` is mapped by field name. It should also say that `rawData` holds JSON text that can be read back as a typed object or written from one. The javadoc on `exception` should mention that a failed conversion of `rawData` is recorded there. Otherwise a reader wondering where that value came from has no hint.

Subclasses such as the store and cart models inherit all of this without change. A subclass that already defines its own parsing keeps working, because the new methods have names no existing member uses, as far as I can tell from how the class is used. Adopting the accessors at the call sites that parse the payload by hand is follow-up work for those classes, not part of this change.

@@ -1,14 +1,19 @@
 /*
  * Base for response and request models, carrying the common envelope fields that Gson fills:
  * status (read from "status" or "code"), the "errorCode" string, message, requestId and timestamp.
- * rawData and sessionId have no annotation, so Gson maps them by field name. The numeric status is
- * split into a thousands prefix and a remainder, and success is judged only by status equal to 1.
+ * rawData and sessionId have no annotation, so Gson maps them by field name. rawData holds the
+ * payload as JSON text; it can be read back as a typed object or written from one, and a payload
+ * that cannot be read is recorded in exception rather than thrown. The numeric status is split
+ * into a thousands prefix and a remainder, and success is judged only by status equal to 1.
  */
 package com.fe.calroro.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class BaseModel implements Serializable {
 
@@ -18,12 +23,20 @@
     public static final int DEFAULT_ID = -1;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared converter for the rawData payload; static, so neither Gson nor Java serialization
+     * writes it along with the model.
+     */
+    private static final Gson RAW_DATA_GSON = new Gson();
 
     @SerializedName("errorCode")
     private String errorCodeString;
 
     /**
-     * An exception could be recorded in an instance during operations.
+     * An exception could be recorded in an instance during operations. A rawData payload that
+     * cannot be converted by getRawDataAs is recorded here as well; a successful conversion leaves
+     * any earlier value in place.
      */
     public Exception exception;
 
@@ -78,6 +91,32 @@
         return rawData;
     }
 
+    /**
+     * Whether rawData holds any text besides whitespace.
+     */
+    public boolean hasRawData() {
+
+        return (rawData != null) && !rawData.trim().isEmpty();
+    }
+
+    /**
+     * Converts rawData into an instance of the given class. Returns null when there is no payload
+     * or when it does not match the class; in the latter case the failure is kept in exception.
+     * A primitive class such as int.class yields the boxed value.
+     */
+    public <T> T getRawDataAs(Class<T> type) {
+
+        return parseRawData(type);
+    }
+
+    /**
+     * Same as getRawDataAs(Class) for generic targets such as lists, given as a full Type.
+     */
+    public <T> T getRawDataAs(Type type) {
+
+        return parseRawData(type);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -129,6 +168,14 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Stores the given object in rawData as JSON text, or clears rawData when the object is null
+     * instead of storing the text "null".
+     */
+    public void setRawDataFrom(Object value) {
+        this.rawData = (value == null) ? null : RAW_DATA_GSON.toJson(value);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -141,4 +188,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads rawData with the shared converter. Blank payloads give null without touching
+     * exception; unreadable payloads give null and record the parse failure in exception.
+     */
+    private <T> T parseRawData(Type type) {
+
+        if (!hasRawData()) {
+            return null;
+        }
+        try {
+            return RAW_DATA_GSON.fromJson(rawData, type);
+        } catch (JsonParseException e) {
+            exception = e;
+            return null;
+        }
+    }
+
 }
